The category screen builds its two lists, the top categories and the full grid, with the same code written out twice. Turning a response entry into a row is repeated in both loads, and so is opening the community screen when a row is tapped. A change to an entry key or to what is handed to the next screen has to be made twice, and missing one copy would make the lists disagree. Please have each of these two steps written once and used by both lists. Nothing a user sees should change.

This screen does two things twice. Each load walks a JSON array, reads the same keys from every entry and adds a KategoriItem to its list, and each adapter's click listener builds the same Intent for KomunitasKategoryActivity. The copies agree today, so this is not a malfunction. The weakness is that the agreement depends on whoever next touches one copy remembering the other.

The tap handling is the plainest case. Both onClick bodies create an Intent from LainnyaKategoriActivity.this, put item.getCaption() under "nama" and item.getId() under "kategori_id", and call startActivity. The receiving screen presumably reads those two extras by name, so if one copy were renamed or given another extra, a category would open correctly from one list and wrongly from the other. A private openKategori method on the activity, taking the KategoriItem, gives that contract one home. Inside the activity itself, plain this is the same context that the listeners now spell out with the class name.

The loading side has more lines and one real difference. Both loops read kategori_id, kategori_caption and kategori_imgurl, each with a has check and an empty-string fallback. The top list additionally reads jumlah, while the grid passes an empty string in that position and explains that its rows display only the caption. Any shared method has to take a position on that difference and not quietly blur it.

I considered reading jumlah for both lists, which would spare a parameter. By the grid's own comment its rows would not show the value, so the screen would look the same. But the grid's items would then carry a count whenever the server happened to send one, and a tidy-up should not change what the objects hold. So refillList takes a withCount flag: the top list passes true and the grid passes false. A bare boolean at a call site is not lovely, but with two callers and a comment on the method it is an acceptable price for exact equivalence.

A larger step would be to fold both response handlers into one method that receives the array key, the list and the adapter. I hold back from that. The handlers are where the no-data view is hidden and the redraw is triggered, and keeping those visible in each load makes it easy to follow which adapter belongs to which array. The entry loop is the part that is pure repetition, so that is the part I move.

Clearing belongs with the refill. Both loads clear their list immediately before the loop, and the reason given is that a repeated load must not append duplicate rows. If refillList does the clearing, no caller can forget it. It must work on the list it is given and not return a fresh one, because the adapter probably keeps the same instance and a replaced list would leave it drawing old data. The method therefore returns nothing, and its comment states that the list is changed in place.

Take an entry with kategori_id "7", kategori_caption "Musik", jumlah "12" and no kategori_imgurl. Under the present lines the top list gets an item with id "7", caption "Musik", count "12" and an empty image URL, while the grid gets the same item with an empty count. Under the new lines, refillList with withCount true gives the first result, and with withCount false the conditional stops before looking at jumlah and gives the second. Tapping either row sends "Musik" as nama and "7" as kategori_id, before and after.

Failure behaviour needs the same care. Suppose the array holds one good object followed by a bare string. Today the list is cleared, the first item is added, and the cast to JSONObject throws a ClassCastException on the second pass, before notifyDataSetChanged is reached. With the loop in refillList the order is identical: clear, add one, throw, and the caller's notify call is skipped because the exception passes through it. I do not catch anything in the new method, since that would turn a failure into a partly filled list that looks complete.

The JSON accessors also declare a checked JSONException, so refillList declares it too and lets it travel to the caller. The present loops already call those accessors without a handler of their own, so the surrounding code in each load must already deal with it, and nothing more is needed there. An empty array never arrives, because both loads enter this branch only when kategori.length() is greater than 0.

Some comments have to move or be reworded along with the code. The notes about clearing first and about blank fallbacks go to refillList, where they now describe both lists, and the fallback note mentions the count as well. In the grid's load, the remark about one full refresh after the loop would point at a loop that is no longer there, so it speaks of the refill instead. The note on why the grid's count is empty stays next to the call that passes false, since that is where a reader will wonder about it.

Both new methods are private, so nothing outside the activity can come to depend on them. The class keeps its name and way of starting: PersonalHomeFragment launches it with a plain Intent, and CommunityListsTest opens it with an empty one, and neither is affected. No import is needed either, because the JSON array and exception types are written with their full package names here already and I follow that habit.

A test should pin the two points where the lists could drift apart. Feeding both loads an entry that contains jumlah should give a count in the top list and an empty one in the grid, and an entry lacking every key should still produce a row in each. Delivering the same response twice should leave the row count unchanged. Finally, clicking a row in each list should start KomunitasKategoryActivity with equal nama and kategori_id extras for the same category.

@@ -140,6 +140,17 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Opens the community screen for one category. Both lists call this from their row listeners,
+     * so the extras KomunitasKategoryActivity receives are set in one place.
+     */
+    private void openKategori(KategoriItem item) {
+        Intent intent = new Intent(this, KomunitasKategoryActivity.class);
+        intent.putExtra("nama", item.getCaption());
+        intent.putExtra("kategori_id", item.getId());
+        startActivity(intent);
     }
 
     /**
@@ -298,10 +309,7 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(LainnyaKategoriActivity.this, KomunitasKategoryActivity.class);
-                    intent.putExtra("nama", item.getCaption());
-                    intent.putExtra("kategori_id", item.getId());
-                    startActivity(intent);
+                    openKategori(item);
                 }
             });
         }
@@ -357,11 +365,7 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(LainnyaKategoriActivity.this, KomunitasKategoryActivity.class);
-                    intent.putExtra("nama", item.getCaption());
-                    intent.putExtra("kategori_id", item.getId());
-                    startActivity(intent);
-
+                    openKategori(item);
                 }
             });
 
@@ -373,6 +377,29 @@
         }
     }
 
+
+    /**
+     * Replaces the contents of target with one KategoriItem per entry of kategori. The list is
+     * changed in place because its adapter reads the same instance; redrawing is left to the
+     * caller. With withCount false, jumlah is not read and every item gets an empty count.
+     */
+    private void refillList(ArrayList<KategoriItem> target, org.json.JSONArray kategori, boolean withCount) throws org.json.JSONException {
+        // The list is cleared before refilling so that a repeated load does not append duplicate
+        // rows.
+        target.clear();
+        for (int i = 0; i < kategori.length(); i++) {
+            JSONObject item = (JSONObject) kategori.get(i);
+
+            // Each field falls back to an empty string when its key check fails, so a row is still
+            // added with a blank id, caption, image or count.
+            String kategori_id = item.has("kategori_id") ? item.getString("kategori_id") : "";
+            String kategori_caption = item.has("kategori_caption") ? item.getString("kategori_caption") : "";
+            String kategori_imgurl = item.has("kategori_imgurl") ? item.getString("kategori_imgurl") : "";
+            String jumlah = withCount && item.has("jumlah") ? item.getString("jumlah") : "";
+
+            target.add(new KategoriItem(kategori_id, kategori_caption, jumlah, kategori_imgurl, "", ""));
+        }
+    }
 
     /**
      * Fetches all categories for the grid, sending the stored account id and access token. Results
@@ -400,26 +427,10 @@
                                     org.json.JSONArray kategori = response.getJSONArray("kategori");
                                     if (kategori.length() > 0) {
                                         noDataView.setVisibility(View.GONE);
-                                        // The list is cleared before refilling so that a repeated
-                                        // load does not append duplicate rows.
-                                        kategoriList.clear();
-                                        for (int i = 0; i < kategori.length(); i++) {
-                                            JSONObject item = (JSONObject) kategori.get(i);
-
-                                            // Each field falls back to an empty string when its
-                                            // key check fails, so a row is still added with a
-                                            // blank id, caption or image.
-                                            String kategori_id = item.has("kategori_id") ? item.getString("kategori_id") : "";
-                                            String kategori_caption = item.has("kategori_caption") ? item.getString("kategori_caption") : "";
-                                            String kategori_imgurl = item.has("kategori_imgurl") ? item.getString("kategori_imgurl") : "";
-
-
-                                            // The count is passed as an empty string because the
-                                            // grid rows display only the caption.
-                                            KategoriItem kategoriItem = new KategoriItem(kategori_id, kategori_caption, "", kategori_imgurl, "", "");
-                                            kategoriList.add(kategoriItem);
-                                        }
-                                        // One full refresh after the loop, rather than per-item
+                                        // The count is left as an empty string because the grid
+                                        // rows display only the caption.
+                                        refillList(kategoriList, kategori, false);
+                                        // One full refresh after the refill, rather than per-item
                                         // notifications.
                                         kategoriAdapter.notifyDataSetChanged();
 
@@ -490,21 +501,8 @@
                                     org.json.JSONArray kategori = response.getJSONArray("topkategori");
                                     if (kategori.length() > 0) {
                                         noDataView.setVisibility(View.GONE);
-                                        topKategoriList.clear();
-                                        for (int i = 0; i < kategori.length(); i++) {
-                                            JSONObject item = (JSONObject) kategori.get(i);
-
-                                            String kategori_id = item.has("kategori_id") ? item.getString("kategori_id") : "";
-                                            String kategori_caption = item.has("kategori_caption") ? item.getString("kategori_caption") : "";
-                                            String kategori_imgurl = item.has("kategori_imgurl") ? item.getString("kategori_imgurl") : "";
-                                            // Like the other fields, jumlah falls back to an empty
-                                            // string when its key check fails, and the row then
-                                            // shows only the label.
-                                            String jumlah = item.has("jumlah") ? item.getString("jumlah") : "";
-
-                                            KategoriItem kategoriItem = new KategoriItem(kategori_id, kategori_caption, jumlah, kategori_imgurl, "", "");
-                                            topKategoriList.add(kategoriItem);
-                                        }
+                                        // A row whose entry has no jumlah shows only the label.
+                                        refillList(topKategoriList, kategori, true);
                                         // Redraws the top list only; the grid has its own notify
                                         // call in loadKategori.
                                         topKategoriAdapter.notifyDataSetChanged();
